Quad is awkward to build and to trust. The only public factory silently swaps the last two points, and there is no way to create a quad from points that already trace the outline. The constructor keeps the caller's array, so changing that array later changes the vertices while the envelope stays stale. An array of the wrong length is accepted and only fails later inside containment checks. The first two vertices have no getters. Quads should be immutable, reject bad input when they are made, and be creatable and readable in plain outline order.

Right now a Quad stores the `MercatorPoint[]` it is given as is. The constructor computes the envelope with `Rect.ofPoints(vertices)`, and a comment already admits that later changes to the passed array are not reflected in it. Anyone holding that array can change a vertex after construction. `contains` and `vertex` would then see the new point, but `bounds()` and the early rejection in `covers` would still use the old rectangle. The class is declared `final` and reads like a value type, yet it does not behave like one.

The second problem is ordering. `fromPoints(p1, p2, p3, p4)` stores `{p1, p2, p4, p3}`. The comment explains why: the stored order has to trace the outline, because `contains` walks the edges 0→1, 1→2, 2→3, 3→0. That convention suits callers that give one edge and then the opposite edge in the same direction, which is probably how the label code builds its rotated boxes with `fromPoints(offset4, offset5, low, high)`. A caller whose points already run around the outline has no public way to say so. They have to pre-swap the last two points to cancel the internal swap. The protected constructor does take outline order, but it is not reachable from outside the package.

Third, nothing checks that there are exactly four vertices. `vertexCount()` returns the literal 4 whatever the array length is, and `contains` indexes `vertices[3]` directly. If a same-package caller passes three points, construction goes through (assuming `Rect.ofPoints` copes with any length, which is probably so). The failure then shows up as an `ArrayIndexOutOfBoundsException` at the first `contains` or `covers` call, far from the cause.

The getters are also lopsided. There are `getThirdVertex` and `getFourthVertex`, whose docs just say "the third vertex" and "the last vertex" without saying that for a `fromPoints` quad these are p4 and p3. There are no getters for the first two vertices. Getting all four means four `vertex(i)` calls, and nothing hands back the whole outline.

I plan to make the quad own its vertices. The constructor first checks that the array length equals a new private constant for the vertex count and throws `IllegalArgumentException` with a message giving the required and actual counts. It then stores `vertices.clone()` and computes the envelope from that copy. With both fields `final`, the envelope can never drift from the vertices. The existing comment about stale envelopes becomes false, so it goes away, and the constructor and `bounds()` docs say the array is copied and the rectangle always matches. A shallow clone is enough because the only thing a caller could change is which point sits in which slot. Whether `MercatorPoint` itself is immutable still has to be checked, but the class already behaves as if it were.

For ordering I am adding a public factory that takes four points in outline order and stores them unchanged. `fromPoints` then delegates to it with `p1, p2, p4, p3`. That keeps `fromPoints` exactly as it is and puts the construction path in one place. I considered changing `fromPoints` itself to outline order, but that would silently turn every quad the labels build into a bow-tie. The even-odd count in `contains` would then report wrong answers with no error. A second factory with a clear name is the only compatible option. The `fromPoints` doc gains a sentence saying which input convention it expects and pointing to the outline factory.

To rebuild a quad safely once the internal array is private and copied, I am adding a copy accessor that returns a clone of the vertices in outline order. I am also adding a method that returns a new quad with one vertex replaced and leaves the original untouched. That method clones the array, sets one slot and passes the result through the constructor, so the new quad gets a freshly computed envelope and the same length check. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array store, just as `vertex(int)` does today, and the javadoc states that with `IndexOutOfBoundsException`. New getters for the first and second vertex complete the set. The docs of the third and fourth getters say which `fromPoints` argument each returns.

`contains` currently has four hand-written `crossesRay` calls. I am turning them into a loop over edge indices from 0 up to the vertex-count constant, pairing `vertices[edge]` with `vertices[(edge + 1) % VERTEX_COUNT]`. The pairs are (0,1), (1,2), (2,3), (3,0), the same calls in the same order, so every result stays the same. The loop makes the outline convention explicit next to the new factory. `vertexCount()` returns the same constant, so the declared count and the checked count cannot disagree. I am leaving `covers`, `equals`, `hashCode`, `toString` and `lastVertex` alone: they index a four-element array, and the constructor now guarantees that array.

Here are a couple of concrete cases. With points a, b, c, d, `fromPoints(a, b, c, d)` gives `vertex(2) == d` and `vertex(3) == c` both before and after the change, and `toString()` prints `[a,b,d,c]` in both cases. The new outline factory called with a, b, c, d gives `vertex(2) == c`, `vertex(3) == d` and prints `[a,b,c,d]`. Now take same-package code that builds a quad from an array `arr` and then sets `arr[0] = e`. Today `vertex(0)` returns e while `bounds()` still encloses a. After the change `vertex(0)` stays a and `bounds()` still matches it. Passing an array of three points today yields a quad whose first `contains` call throws. After the change, construction itself throws `IllegalArgumentException` with the message "A quad needs 4 vertices, got 3".

Existing callers only see the added methods. The public factory keeps its signature and storage order. The label code's `Quad` fields and its `fromPoints` call compile and behave as before. The only behaviour a caller can notice is at the protected constructor. Wrong-length arrays now fail at construction. A null array fails there as before, just at the length check instead of inside `Rect.ofPoints`. Later changes to the passed array no longer reach the quad. The third is the intended fix, and the first only moves a failure that already happened later.

The extra allocation is small. The outline factory builds a four-element array and the constructor clones it, and `withVertex` clones twice. Quads are created per label layout, not per pixel, so two tiny arrays do not matter. Removing the clone from the factory path would need a second private constructor, and I prefer keeping one construction path.

Tests should check these points. `fromPoints` keeps its p1, p2, p4, p3 order. The outline factory keeps its argument order. Both produce equal quads when given the matching permutations. Changing the array passed to the constructor, or the array returned by the copy accessor, does not change `vertex`, `bounds()` or `equals`. A wrong-length array throws `IllegalArgumentException`. Replacing a vertex leaves the original quad equal to before and gives the new quad an envelope that includes the new point. `contains` gives the same answers as before for points inside, outside and near the corners of a rotated label box.

@@ -3,30 +3,57 @@
 import java.util.Arrays;
 
 /**
- * A basic tetragon.
+ * A basic tetragon. The four vertices are kept in outline order, so that vertex i and vertex
+ * (i + 1) % 4 are joined by an edge. A quad is immutable: it keeps its own copy of the vertices
+ * and its envelope always matches them.
  */
 public final class Quad extends Shape2 {
-  /** The coordinates used to describe the shape. */
-  private MercatorPoint[] vertices;
+  /** The number of vertices, and of edges, of every quad. */
+  private static final int VERTEX_COUNT = 4;
+
+  /** The coordinates used to describe the shape, in outline order. */
+  private final MercatorPoint[] vertices;
 
   /** the enclosing envelope for the shape */
-  private Rect envelope;
-
+  private final Rect envelope;
+
+  /**
+   * Creates a quad from its vertices in outline order. The array is copied, so later changes to
+   * the passed array affect neither the vertices nor the envelope of the quad.
+   *
+   * @param vertices exactly four vertices, in the order in which they trace the outline
+   * @throws IllegalArgumentException if {@code vertices} does not hold exactly four points
+   */
   protected Quad(MercatorPoint[] vertices) {
-    this.vertices = vertices;
-    // The envelope is computed once here; later changes to the passed array are not reflected in
-    // it.
-    this.envelope = Rect.ofPoints(vertices);
+    if (vertices.length != VERTEX_COUNT) {
+      throw new IllegalArgumentException(
+          "A quad needs " + VERTEX_COUNT + " vertices, got " + vertices.length);
+    }
+    this.vertices = vertices.clone();
+    this.envelope = Rect.ofPoints(this.vertices);
   }
 
   /**
    * Creates a new Quad from 4 points, stored in the order p1, p2, p4, p3.
+   *
+   * <p>This suits callers where p1 and p2 are the ends of one edge and p3 and p4 the ends of the
+   * opposite edge, listed in the same direction. Use {@link #fromOutline} when the points already
+   * trace the outline.
    */
   public static Quad fromPoints(
       MercatorPoint p1, MercatorPoint p2, MercatorPoint p3, MercatorPoint p4) {
     // p3 and p4 are swapped so the stored order traces the outline; vertex(2) is p4 and vertex(3)
     // is p3.
-    return new Quad(new MercatorPoint[]{p1, p2, p4, p3});
+    return fromOutline(p1, p2, p4, p3);
+  }
+
+  /**
+   * Creates a new Quad from 4 points given in the order in which they trace the outline. The
+   * points are stored in that order, so {@code vertex(i)} returns the i-th argument.
+   */
+  public static Quad fromOutline(
+      MercatorPoint first, MercatorPoint second, MercatorPoint third, MercatorPoint fourth) {
+    return new Quad(new MercatorPoint[]{first, second, third, fourth});
   }
 
   @Override
@@ -37,6 +64,9 @@
   /**
    * Gets the minimal axis-aligned rectangle that encloses the geometry.
    *
+   * <p>The rectangle is computed once, from the quad's own copy of the vertices, so it always
+   * matches them.
+   *
    * @return the minimal axis-aligned rectangle that encloses the geometry
    */
   @Override
@@ -46,7 +76,7 @@
 
   /**
    * Returns {@code true} if the specified {@code point} is contained within this shape,
-   * decided by counting the edges that cross a ray from the point.
+   * decided by counting the edges of the outline that cross a ray from the point.
    *
    * @param point the point to test.
    * @return {@code true} if the specified {@code point} is contained within this shape.
@@ -54,17 +84,13 @@
   @Override
   public boolean contains(MercatorPoint point) {
     int hits = 0;
-    if (Vectors.crossesRay(vertices[0], vertices[1], point)) {
-      hits++;
-    }
-    if (Vectors.crossesRay(vertices[1], vertices[2], point)) {
-      hits++;
-    }
-    if (Vectors.crossesRay(vertices[2], vertices[3], point)) {
-      hits++;
-    }
-    if (Vectors.crossesRay(vertices[3], vertices[0], point)) {
-      hits++;
+    // Each edge joins a vertex to the next one in outline order, the last one closing the loop.
+    for (int edge = 0; edge < VERTEX_COUNT; edge++) {
+      MercatorPoint start = vertices[edge];
+      MercatorPoint end = vertices[(edge + 1) % VERTEX_COUNT];
+      if (Vectors.crossesRay(start, end, point)) {
+        hits++;
+      }
     }
     // An odd number of edge crossings counts as inside; an even number counts as outside.
     return (hits & 1) == 1;
@@ -72,7 +98,7 @@
 
   @Override
   public int vertexCount() {
-    return 4;
+    return VERTEX_COUNT;
   }
 
   /**
@@ -99,17 +125,53 @@
   }
 
   /**
-   * @return the third vertex
+   * @return the first vertex of the outline
+   */
+  public MercatorPoint getFirstVertex() {
+    return vertices[0];
+  }
+
+  /**
+   * @return the second vertex of the outline
+   */
+  public MercatorPoint getSecondVertex() {
+    return vertices[1];
+  }
+
+  /**
+   * @return the third vertex of the outline; for a quad made by {@link #fromPoints} this is p4
    */
   public MercatorPoint getThirdVertex() {
     return vertices[2];
   }
 
   /**
-   * @return the last vertex
+   * @return the last vertex of the outline; for a quad made by {@link #fromPoints} this is p3
    */
   public MercatorPoint getFourthVertex() {
     return vertices[3];
+  }
+
+  /**
+   * @return a copy of the four vertices in outline order; changing it does not affect this quad
+   */
+  public MercatorPoint[] getVertices() {
+    return vertices.clone();
+  }
+
+  /**
+   * Returns a quad that equals this one except that the vertex at {@code index} is replaced by
+   * {@code point}. This quad is left unchanged.
+   *
+   * @param index the position of the vertex in outline order, from 0 to 3
+   * @param point the new vertex
+   * @return a new quad with the replaced vertex and a recomputed envelope
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and 3
+   */
+  public Quad withVertex(int index, MercatorPoint point) {
+    MercatorPoint[] copy = vertices.clone();
+    copy[index] = point;
+    return new Quad(copy);
   }
 
   @Override
